The start example is hard to read when it goes wrong. If a screen never opens another one, the walk fails with a bare NullPointerException that doesn't say which screen got stuck. If two screens keep opening each other, the example loops forever. Any failure also leaves the stand-in shop server running, because it is only stopped at the very end.

The example should instead:
- print what each intermediate screen shows, not just its class name;
- print the route it took to the main screen;
- fail with a message naming the screen at fault when it gets stuck or sees a screen twice;
- always stop the server.

Today `start()` does everything in one sequence. It starts the `ShopServer` and builds `WelcomeActivity`. Then it loops until the current activity is a `MainViewPagerActivity`, building each next screen from the intent the previous one started. Finally it prints the home tab's grid cells and, on the last line, calls `server.stop()`. The comment above that call already admits the weakness: the server is stopped only when the run gets that far. Any exception on the way skips it. That includes the wait for the grid failing or the walk breaking.

The walk itself has two weak failure modes. The inner wait loop advances the main looper 100 ms at a time, up to 100 times, and asks the shadow for the next started activity. If nothing is recorded, `next` stays null. The following `next.getComponent()` then throws a NullPointerException with no hint of which screen it was waiting on. The comment even says "the build below throws". The second mode is worse. If screens hand off to each other in a circle, every inner wait succeeds. The outer `while` has no bound, so the example never ends.

The example is meant to show a user the app's start-up. Right now all it says about the intermediate screens is their simple class name. The `texts` helper already walks a view tree depth first and collects every TextView's text. Using it on each screen's content view would show what the welcome and guide screens actually display. That costs almost nothing and fits the file's purpose of printing what the app shows.

I want to restructure rather than patch in place. `start()` becomes the owner of the server: it starts it, then inside a try runs the walk and the home-tab printing, and stops the server in a finally. The walk moves into a `followToMain` method that takes the first activity and returns the main one. The grid part moves into `printHomeTab`, which keeps its lines and indentation as they are. This keeps the try block short. It also means the grid code doesn't need re-indenting under a new block, and each piece has one job.

The inner wait becomes `waitForNextStart`. It keeps the exact same budget: 100 passes of `idleFor(Duration.ofMillis(100))`, which is ten seconds of looper time. It returns the intent as soon as one is recorded. If none ever is, it throws an AssertionError naming the screen, for example "NavigationActivity started no other screen within 10 s". An AssertionError is what the test runner reports as a failure. It needs no new library, and it reads better than an NPE.

For cycles I considered a fixed cap on the number of screens. A cap is arbitrary, though, and would have to grow whenever a screen is added. Instead `followToMain` keeps a list of the simple names it has passed. Before handling a screen it checks whether that name is already in the list, and if so fails with the route so far joined by " -> ". Since the set of activity classes is finite, this stops every cycle. The same list then serves as the printed route: once the loop exits, the main screen's name is appended and the route is printed before returning.

A few edge cases. A screen that legitimately appears twice in a healthy start-up would now fail. The expected flow, Welcome, then the guide, then main, has no such repeat, so I accept that. The guide screen still gets its start button clicked before the wait, and its texts are printed before the click, so the output shows the guide as the user sees it. `android.R.id.content` has to be written fully qualified, because the app's own `R` is in the same package. `RobolectricBase.waitFor` probably declares no checked exception I can rely on, so `printHomeTab` keeps `throws Exception` to be safe. The class comment and the file header both need updating. They currently say the example only fails if a screen starts nothing or the grid never fills, and that it prints only the home tab.

Take an example where welcome starts the guide and the guide, once clicked, starts main. Today the output is "Screen: WelcomeActivity", "Screen: NavigationActivity", then the main line and the products, and the server stops. With the new code, each Screen line is followed by an indented line of that screen's texts. Then comes "Route: WelcomeActivity -> NavigationActivity -> MainViewPagerActivity", followed by the same main-screen and product output as before, and the server stops in the finally.

Now suppose the guide's button does nothing. Today the run ends in a NullPointerException at `next.getComponent()` and the server is left running. With the new code it fails with "NavigationActivity started no other screen within 10 s" and the server is stopped. If welcome and guide start each other, today the run never ends. Now it fails on the second WelcomeActivity with "Screen WelcomeActivity reached twice, route: WelcomeActivity -> NavigationActivity".

The example is not part of the test run, so nothing downstream depends on its output format. The behaviour worth checking by hand is what I described: the route line appears on success, and each failure names the screen at fault and still stops the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from WelcomeActivity as a user would. Each next activity is built from the intent
- * the current one started, until the main screen is reached, and then the home tab's product cells
- * are printed. It asserts nothing; it only fails if a screen never starts another or the grid
- * never fills.
+ * the current one started, until the main screen is reached. Each screen's texts are printed on the
+ * way, then the route taken, then the home tab's product cells. It asserts nothing about what the
+ * screens show; it only fails, naming the screen, if a screen never starts another or is reached a
+ * second time, or if the grid never fills. The shop server is stopped however the run ends.
  */
 package com.xm.weigan;
 
@@ -26,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
 /**
  * The start example (README), not part of the test run: starts the stand-in shop server, launches
- * the manifest's launcher activity, follows the screens it opens to the main screen and prints
- * what the home tab shows.
+ * the manifest's launcher activity, follows the screens it opens to the main screen, printing what
+ * each shows and the route taken, and prints what the home tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,25 +43,46 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start();
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		try {
+			printHomeTab(followToMain(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		} finally {
+			// The server is stopped however the run ends, so a failed walk leaves no server behind.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Follows the screens from the given one to the main screen, printing each screen's texts and
+	 * the route taken. Fails if a screen starts nothing or a screen is reached a second time.
+	 */
+	private static Activity followToMain(Activity activity) throws Exception {
+		List<String> route = new ArrayList<>();
 		// Each pass builds the next screen fresh from the intent the previous one asked for.
 		while (!(activity instanceof MainViewPagerActivity)) {
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			if (route.contains(name)) {
+				throw new AssertionError("Screen " + name + " reached twice, route: "
+						+ String.join(" -> ", route));
+			}
+			route.add(name);
+			System.out.println("Screen: " + name);
+			System.out.println("  " + texts(activity.findViewById(android.R.id.content)));
 			if (activity instanceof NavigationActivity) {
 				// The guide screen waits for a click, so the loop presses its start button.
 				activity.findViewById(R.id.iv_start_app).performClick();
 			}
-			Intent next = null;
-			// Advances the looper 100 ms at a time, up to 100 times, until an activity start is
-			// recorded. If none is, next stays null and the build below throws.
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent next = waitForNextStart(activity);
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		route.add(activity.getClass().getSimpleName());
+		System.out.println("Route: " + String.join(" -> ", route));
+		return activity;
+	}
+
+	/** Prints the product cells of the main screen's home tab once its grid has filled. */
+	private static void printHomeTab(Activity activity) throws Exception {
 		System.out.println("Screen: main (" + activity.getClass().getSimpleName() + ")");
 		final GridView grid = (GridView) activity.findViewById(R.id.id_main_gridview);
 		// The grid fills only after the home request has been answered.
@@ -69,8 +93,22 @@
 			View row = grid.getAdapter().getView(i, null, grid);
 			System.out.println("  " + texts(row));
 		}
-		// The server is stopped only when the run gets this far.
-		server.stop();
+	}
+
+	/**
+	 * Advances the looper 100 ms at a time, up to 100 times, until the screen records an activity
+	 * start, and fails naming the screen if it never does.
+	 */
+	private static Intent waitForNextStart(Activity activity) {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName()
+				+ " started no other screen within 10 s");
 	}
 
 	private static String texts(View view) {
